The loading bar jumps instead of moving smoothly whenever a new target arrives while it is still animating. Each new target first snaps the bar to the previous target and only then animates. With frequent progress updates, the bar moves in jumps. Sending the same full target twice makes the bar leap straight to full. The bar should keep moving from where it currently is toward the newest target.

Out-of-range values also need handling. A target above 100% or below 0% should be held within that range, so the bar never draws past its width or leaves a negative rectangle.

Two values drive the bar. progress is the value the handler has animated to and that onLayout and the tick use for bounds.right. targetProgress is where the animation is heading. setTargetProgress starts by assigning progress = targetProgress, so whatever the bar was showing is dropped and replaced by the previous target. The step is then a tenth of the distance from that previous target to the new one, and the tick chain restarts.

Its Javadoc calls this a jump to the previous target. In practice it means the bar is only smooth when one call arrives and is left alone for about ten ticks. The known caller passes 10000 * value / 100 on every progress change. It also passes 10000 directly when loading is done.

Take a load where the bar is heading from 0 to 3000 with a step of 300. At 900 a new value of 50% arrives. Today progress becomes 3000 at once, a visible leap of more than 20 points, and then steps by 200 toward 5000. The worse case is a repeated full target. If setTargetProgress(10000) is called while the bar is at 3700 on its way to 10000, progress is set to 10000 immediately. The next tick then just confirms it, so the closing animation is skipped entirely.

The fix is to stop overwriting progress in setTargetProgress. The bar then keeps the value it really shows, and the step is computed from that value to the new target. In the first example, progress stays 900 and the step becomes max(1, (5000 - 900) / 10) = 410. In the second, progress stays 3700, the step is 630, and the bar finishes over about ten more ticks.

I thought about keeping the snap but making it partial, such as snapping to the midpoint. That still produces a jump and adds a rule nobody asked for. Continuing from the shown value is simpler and matches what the drawn rectangle already reflects.

Lower targets keep their current behaviour. When a new page starts, the bar may sit at 10000 and receive, say, 1000. The distance is negative, so Math.max makes the step 1. The tick computes Math.min(1000, 10001) and lands on 1000 on the first tick, with no reschedule because progress is no longer below the target. The bar still resets instantly for a new load, as the Javadoc describes.

Equal targets now behave well too. With progress already at the target, the step is 1 and the tick caps at the target, redraws once and stops.

The second weakness is that the target is taken as given. The rectangle is getWidth() * progress / 10000 both in the tick and in onLayout, so 12000 would draw 120% of the width. A negative value would put bounds.right left of bounds.left. The caller's arithmetic only stays within 0 to 10000 if the reported percentage does. I will clamp the requested target into 0 to 10000 before storing it, in a small private static helper at the end of the class. Then 12000 becomes 10000, -500 becomes 0, and 4200 passes through unchanged.

Clamping only the target is enough. progress starts at 0 and only ever moves to Math.min(targetProgress, ...) in the tick. The lower-target path lands exactly on the target, so progress can never leave the range either.

Several other things stay as they are. removeMessages(42) followed by sendEmptyMessage(42) still keeps a single tick chain, and the 40ms delay and the handler body do not change. setColor, onDraw and onLayout are not touched. Every call the caller makes still compiles and behaves as before for in-range values, except that the bar no longer leaps.

Two comments become false with this change and need rewriting. The class header should say that ticks continue from the value currently shown and that the target is clamped. The Javadoc on setTargetProgress should drop the jump to the previous target and describe continuing from the shown value, with the same 3000-to-10000 example and the lower-target note. I will also add short comments on the progress and targetProgress fields to state which is the drawn value and which is the clamped goal. That distinction is exactly what the old code blurred.

A test should pin down four cases. First, calling setTargetProgress(3000) and then, after a few ticks, setTargetProgress(5000) never shows a value above what had been drawn before the second call until ticks run. Second, calling setTargetProgress(10000) twice in a row still needs several ticks to reach full. Third, a lower target is reached in exactly one tick. Fourth, targets of 12000 and -500 end at 10000 and 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Thin bar that animates its filled width toward a target measured in hundredths of a percent (0
- * to 10000). setTargetProgress sets the target and step, and a handler on the creating thread's
- * looper advances progress every 40ms, recomputing the drawn rectangle from the current width.
- * onLayout recomputes the rectangle when the size changes, and onDraw paints the colour drawable
- * into it.
+ * to 10000). setTargetProgress clamps the target into that range and sets the step, and a handler
+ * on the creating thread's looper advances progress every 40ms from the value currently shown,
+ * recomputing the drawn rectangle from the current width. onLayout recomputes the rectangle when
+ * the size changes, and onDraw paints the colour drawable into it.
  */
 package com.uzmap.pkg.uzmodules.browser.webview;
 
@@ -19,7 +19,9 @@
 
 public class ProgressBar2 extends ImageView {
 
+    // Value currently drawn, in hundredths of a percent.
     private int progress;
+    // Value the animation is heading for, always within 0 to 10000.
     private int targetProgress;
 
     private Rect bounds;
@@ -73,13 +75,15 @@
     }
 
     /**
-     * First jumps to the previous target, then steps a tenth of the new distance, at least 1, per
-     * tick. From 3000 to 10000 the step is 700, about ten ticks or 400ms. A lower target is reached
-     * on the first tick, because Math.min caps at the target.
+     * Continues from the value currently shown and steps a tenth of the remaining distance, at
+     * least 1, per tick. From 3000 to 10000 the step is 700, about ten ticks or 400ms. A target
+     * that arrives mid-animation restarts the stepping from where the bar is instead of snapping
+     * to the previous target, so repeated calls with the same target do not jump. A lower target
+     * is reached on the first tick, because Math.min caps at the target. Targets outside 0 to
+     * 10000 are clamped into that range.
      */
     public void setTargetProgress(int target) {
-        this.progress = this.targetProgress;
-        this.targetProgress = target;
+        this.targetProgress = clampProgress(target);
         this.progressStep = Math.max(1, (this.targetProgress - this.progress) / 10);
         // Dropping queued ticks keeps a single animation chain running.
         this.handler.removeMessages(42);
@@ -98,4 +102,18 @@
         this.bounds.top = 0;
         this.bounds.bottom = (b - t);
     }
+
+    /**
+     * Keeps a requested target within 0 to 10000 so the rectangle never runs past the width or
+     * ends left of its start.
+     */
+    private static int clampProgress(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > 10000) {
+            return 10000;
+        }
+        return target;
+    }
 }
